Some requests to the settings loader go wrong from the client's side. A load request gets no answer if looking up the entry fails, and a user name or entry name of the wrong type ends the same way. A list, save or delete whose Accept cannot be sent is followed by a contradictory Refuse. Every request from a known client should be answered once: Accept if the work succeeded, otherwise Refuse. The answer should go out before any error is reported, and errors in handling or sending should reach the central handler. Message names and payloads stay as they are.

The four request kinds share one protocol but not one course of action. Each subscriber reads its fields, looks up the client and calls its own reply method, and each reply method decides for itself where its try block begins, when Accept goes out and when an error is reported. Those decisions have drifted apart, and the differences reach the client.

Load is the clearest case. In replyLoad the loop over buildList() stands before any try block; only the call to readSettingsObject is guarded. If the scan throws, the exception leaves replyLoad and then receiveMsg, and neither AcceptX nor RefuseX is sent. A scan can probably fail in practice, because File.listFiles returns null for a folder that cannot be read, and looping over null throws. The same failure behind a list request gives a Refuse, since replyList has buildList() inside its try.

Take a load for user "alice" and name "Plot" where the scan throws a NullPointerException. Under the present lines the client receives nothing and the exception goes up into the messaging link. Under the new lines the exception is caught around the work, the client gets "Refuse" plus the load message name, and the exception goes to CentralExceptionHandler. receiveMsg then returns true, as for any handled request.

The second problem is the opposite one: two answers. replyList, replySave and replyDelete send Accept inside the same try that guards the work. If sendMsgToClient throws on that Accept, the catch block treats it as failed work and sends a Refuse. For a save of "Plot", the file is already written by then, so a Refuse would tell the client something false. If part of the Accept got through, the client could even see both.

With the new code, that save builds its Accept, fails to send it, and hands the sending error to the central handler. No second message follows. The client may still end up without an answer if the connection is broken, but it is never told that a completed save was refused. The same holds for list and delete. For load, a sending error currently escapes, because that send is outside any try; it now goes to the central handler as well.

The third gap is in the subscribers themselves. The casts of "username" and "name" to String come before the client lookup and outside any try, so a request carrying an Integer as its name throws a ClassCastException and gets no answer. I want the fields read as part of the guarded work, so that this also ends in Refuse. One side effect is that a malformed request from an unknown client now passes quietly, because the lookup comes first. A replyTo of the wrong type still throws, and that is reasonable, since there is nobody to answer.

I could patch each reply method separately: move the loop in replyLoad under a try, and pull the sends out of the other three. That leaves four copies of the same rule and needs the casts guarded three more times. The rule belongs to the protocol, not to list or save, so I put it in one abstract RequestSubscriber, and the existing subscribers extend it. Its receiveMsg finds the client and its answer method does the rest. A subclass supplies only the work, through handle.

handle needs three outcomes, not two. Today a load that finds no entry, or whose read returns null, sends Refuse without reporting anything, while a read that throws is reported. Turning a missing entry into an exception would fill the error reporting with ordinary misses. So handle returns true for Accept, returns false for a quiet Refuse, and throws for a Refuse that is reported. For name "Gone" with no matching file, loadSettings returns null, handle returns false, and the client gets the same bare Refuse as now.

The Accept message is created before the work and passed in, so that list and load can set their payload on it. It is only sent if handle returns true. If setting a field throws halfway, the half-filled message is dropped and a fresh Refuse goes out with no payload. List still fills the field "list", and load still uses the name from getFieldForMessage().

The order of answering and reporting also has to be settled, because the present code does it both ways. replyList sends Refuse first and reports afterwards; load, save and delete report first. I take the replyList order for all four. If reporting throws, the client has already been answered. The cost is that an error in a load, save or delete reaches the central handler slightly later than today, which should matter to nobody.

When both the work and the sending fail, both errors are worth keeping. The sending error is reported from its own catch block and the work error right after it, so neither hides the other. I catch Throwable in both places because the present reply methods already do, and narrowing that would let an Error leave the client without a reply again.

Each subscriber passes its message name to the shared constructor, so the definitions are asked for the name when the subscriber is created and not at each reply. The names are probably fixed per definitions object, so the text on the wire is the same. The names the subscribers listen on are not touched. The hub creates loaders with the meta server, the clients link and the definitions, and that call keeps working as it is.

The work itself should stay as it is. Saving still stamps the user name, builds the path, creates the folder and overwrites an existing file. Delete still ignores the result of File.delete(), so deleting a name with no file is still accepted; whether that is the best answer is a separate question. Three comments describe who sends the Refuse or how often, so they need to match: the file header, the note on the payload cast, and the example in the path check.

Tests should use a fake meta server that records what is sent and can be told to throw. The cases to pin down are a load whose scan throws, giving one Refuse; a load of a missing entry, giving one Refuse with nothing reported; a save whose Accept fails to send, giving one send attempt and one reported error; and an Integer as name, giving one Refuse. An unknown client should still get nothing, and a plain success of each kind should give exactly one Accept with its usual payload.

@@ -1,7 +1,8 @@
 /*
  * Serves list, load, save and delete requests from clients for one kind of settings object,
  * described by a SettingsSaveLoadMessageDefinitions. For a message name X from the definitions, it
- * subscribes to "RequestX" and answers the requesting client with "AcceptX" or "RefuseX". Files
+ * subscribes to "RequestX" and answers the requesting client with "AcceptX" or "RefuseX". One
+ * request gets one answer, which is Refuse when the handling fails for any reason. Files
  * live under the runtime config directory, in the hub's store folder, then the definitions'
  * subdirectory, then one folder per user name, then the entry name plus the definitions'
  * extension. Listing and loading scan that tree. Saving and deleting build the path directly and
@@ -49,7 +50,43 @@
 		
 	}
 	
-	private class RequestListSubscriber implements Subscriber {
+	/**
+	 * The course shared by all requests: find the client, let the subclass do the work, and send
+	 * one answer. The message name is the part after "Request", "Accept" or "Refuse".
+	 */
+	private abstract class RequestSubscriber implements Subscriber {
+		private final String _messageName;
+		
+		RequestSubscriber(String messageName) {
+			_messageName = messageName;
+		}
+		
+		/**
+		 * Does the work and puts any payload into accept. True sends accept, false sends Refuse
+		 * without reporting anything, and an exception sends Refuse and is reported.
+		 */
+		abstract boolean handle(AuroraMessage msg, AuroraMessage accept) throws Exception;
+		
+		private void answer(ClientInfo ci, AuroraMessage msg) {
+			AuroraMessage reply = new AuroraMessage("Refuse" + _messageName);
+			Throwable failure = null;
+			try{
+				final AuroraMessage accept = new AuroraMessage("Accept" + _messageName);
+				if (handle(msg, accept)) reply = accept;
+			}catch(Throwable thr){
+				failure = thr;
+			}
+			
+			// Sending has its own try block, so an Accept that cannot be sent is not followed by
+			// a Refuse. Errors are reported only after the client has its answer.
+			try{
+				_metaServer.sendMsgToClient(reply, ci);
+			}catch(Throwable thr){
+				reportFailure(thr);
+			}
+			if (failure != null) reportFailure(failure);
+		}
+		
 		@Override
 		public boolean receiveMsg(AuroraMessage msg) {
 			// replyTo identifies the client. If the MetaServer does not know it, no reply is sent
@@ -57,62 +94,75 @@
 			String replyTo = (String)msg.getField("replyTo");
 			ClientInfo ci = _metaServer.getClientInfo(replyTo);
 			if (ci != null){
-				replyList(ci);
+				answer(ci, msg);
 			}
 			
 			return true; //has been received
 		}
 	}
 	
-	private class RequestLoadSubscriber implements Subscriber {
-		@Override
-		public boolean receiveMsg(AuroraMessage msg) {
-			String replyTo = (String)msg.getField("replyTo");
+	private class RequestListSubscriber extends RequestSubscriber {
+		RequestListSubscriber() {
+			super(_messageDefns.getListMessage());
+		}
+		
+		@Override
+		boolean handle(AuroraMessage msg, AuroraMessage accept) {
+			accept.setField("list", buildList());
+			return true;
+		}
+	}
+	
+	private class RequestLoadSubscriber extends RequestSubscriber {
+		RequestLoadSubscriber() {
+			super(_messageDefns.getLoadMessage());
+		}
+		
+		@Override
+		boolean handle(AuroraMessage msg, AuroraMessage accept) throws Exception {
 			String userName = (String)msg.getField("username");
 			String name = (String)msg.getField("name");
 			
-			ClientInfo ci = _metaServer.getClientInfo(replyTo);
-			if (ci != null){
-				replyLoad(ci,userName,name);
-			}
-			
-			return true; //has been received
-		}
-	}
-	
-	private class RequestSaveSubscriber implements Subscriber {
-		@Override
-		public boolean receiveMsg(AuroraMessage msg) {
-			String replyTo = (String)msg.getField("replyTo");
+			final Object loaded = loadSettings(userName,name);
+			// A missing entry and a read that returns null both produce Refuse with no payload.
+			if (loaded == null) return false;
+			
+			accept.setField(_messageDefns.getFieldForMessage(), loaded);
+			return true;
+		}
+	}
+	
+	private class RequestSaveSubscriber extends RequestSubscriber {
+		RequestSaveSubscriber() {
+			super(_messageDefns.getSaveMessage());
+		}
+		
+		@Override
+		boolean handle(AuroraMessage msg, AuroraMessage accept) throws Exception {
 			String userName = (String)msg.getField("username");
 			String name = (String)msg.getField("name");
 			// The payload field name comes from the definitions. The cast is unchecked, so a
-			// wrongly typed payload only fails later, inside replySave's try block, and gets a
+			// wrongly typed payload only fails later, inside saveSettings, and then gets a
 			// Refuse.
 			TargetT toSave = (TargetT)msg.getField(_messageDefns.getFieldForMessage());
 			
-			ClientInfo ci = _metaServer.getClientInfo(replyTo);
-			if (ci != null){
-				replySave(ci,userName,name,toSave);
-			}
-			
-			return true; //has been received
-		}
-	}
-	
-	private class RequestDeleteSubscriber implements Subscriber {
-		@Override
-		public boolean receiveMsg(AuroraMessage msg) {
-			String replyTo = (String)msg.getField("replyTo");
+			saveSettings(userName,name,toSave);
+			return true;
+		}
+	}
+	
+	private class RequestDeleteSubscriber extends RequestSubscriber {
+		RequestDeleteSubscriber() {
+			super(_messageDefns.getRemoveMessage());
+		}
+		
+		@Override
+		boolean handle(AuroraMessage msg, AuroraMessage accept) {
 			String userName = (String)msg.getField("username");
 			String name = (String)msg.getField("name");
 			
-			ClientInfo ci = _metaServer.getClientInfo(replyTo);
-			if (ci != null){
-				replyDelete(ci,userName,name);
-			}
-			
-			return true; //has been received
+			deleteSettings(userName,name);
+			return true;
 		}
 	}
 
@@ -167,34 +217,23 @@
 		final Path targetPath = settingsFile.toPath().toAbsolutePath().normalize();
 		// Example: user "alice" with name "p" gives .../sub/alice/p.ext and passes. User ".." with
 		// name "p" normalizes to .../p.ext, which is outside sub, so the method throws and the
-		// caller answers Refuse.
+		// request is answered with Refuse.
 		if (!targetPath.startsWith(basePath) || targetPath.equals(basePath)) {
 			throw new IllegalArgumentException("Settings file outside of settings directory: " + userName + "/" + fileName);
 		}
 		return settingsFile;
 	}
 
-	/**
-	 * Any failure while scanning sends Refuse first, and then hands the error to the central
-	 * handler.
-	 */
-	private void replyList(ClientInfo ci) {
-		try{
-			final List<SettingsDBEntityInfo> list = buildList();
-			final AuroraMessage reply = new AuroraMessage("Accept" + _messageDefns.getListMessage());
-			reply.setField("list", list);
-			
-			_metaServer.sendMsgToClient(reply, ci);
-		}catch(Throwable thr){
-			final AuroraMessage reply = new AuroraMessage("Refuse" + _messageDefns.getListMessage());
-			_metaServer.sendMsgToClient(reply, ci);
-			CentralExceptionHandler.
-				getInstance(CentralExceptionHandler.AppSystem.META_SERVER).
-				handleException(thr);
-		}
-	}
-
-	private void replyLoad(ClientInfo ci,String userName,String name) {
+	private void reportFailure(Throwable thr) {
+		CentralExceptionHandler.
+			getInstance(CentralExceptionHandler.AppSystem.META_SERVER).
+			handleException(thr);
+	}
+
+	/**
+	 * Returns null if there is no such entry. Errors while scanning or reading go to the caller.
+	 */
+	private Object loadSettings(String userName,String name) throws Exception {
 		//find settings file:
 		File file = null;
 		// Looks the entry up by exact name and user through buildList, so only files that listing
@@ -206,61 +245,27 @@
 			}
 		}
 		
-		Object loaded = null;
-		if (file != null) {
-			try {
-				loaded = SettingsExportFileHandler.getInstance().readSettingsObject(file); 
-			} catch (Throwable e) {
-				CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.META_SERVER).handleException(e);
-			}
-		}
-		
-		AuroraMessage replyMsg;
-		// A missing entry, a read exception and a read that returns null all produce Refuse with
-		// no payload.
-		if (loaded != null) {
-			replyMsg = new AuroraMessage("Accept" + _messageDefns.getLoadMessage());
-			replyMsg.setField(_messageDefns.getFieldForMessage(), loaded);
-		} else{
-			replyMsg = new AuroraMessage("Refuse" + _messageDefns.getLoadMessage());
-		}
-		
-		_metaServer.sendMsgToClient(replyMsg, ci);
-	}
-
-	private void replySave(ClientInfo ci,String userName, String name, TargetT toSave) {
-		try{
-			// The user name is stamped into the object before it is written, so the stored file
-			// carries the requesting user's name.
-			_messageDefns.setUserName(userName, toSave);
-			
-			final File saveFile = buildSaveFile(userName, name);
-			// Creates the user folder on first save for that user. Writing then overwrites any
-			// existing file with the same name.
-			saveFile.getParentFile().mkdirs();
-			SettingsExportFileHandler.getInstance().writeSettingsObject(toSave, saveFile);
-			final AuroraMessage replyMsg = new AuroraMessage("Accept" + _messageDefns.getSaveMessage());
-			_metaServer.sendMsgToClient(replyMsg, ci);
-		}catch(Throwable e) {
-			CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.META_SERVER).handleException(e);
-			final AuroraMessage replyMsg = new AuroraMessage("Refuse" + _messageDefns.getSaveMessage());
-			_metaServer.sendMsgToClient(replyMsg, ci);
-		}
-	}
-
-	private void replyDelete(ClientInfo ci,String userName, String name) {
-		try{
-			final File saveFile = buildSaveFile(userName, name);
-			// The return value of delete is not checked, so a name with no file still gets Accept.
-			// Only an exception, such as the path check failing, gives Refuse.
-			saveFile.delete();
-			final AuroraMessage replyMsg = new AuroraMessage("Accept" + _messageDefns.getRemoveMessage());
-			_metaServer.sendMsgToClient(replyMsg, ci);
-		}catch(Throwable e) {
-			CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.META_SERVER).handleException(e);
-			final AuroraMessage replyMsg = new AuroraMessage("Refuse" + _messageDefns.getRemoveMessage());
-			_metaServer.sendMsgToClient(replyMsg, ci);
-		}
+		if (file == null) return null;
+		return SettingsExportFileHandler.getInstance().readSettingsObject(file);
+	}
+
+	private void saveSettings(String userName, String name, TargetT toSave) throws Exception {
+		// The user name is stamped into the object before it is written, so the stored file
+		// carries the requesting user's name.
+		_messageDefns.setUserName(userName, toSave);
+		
+		final File saveFile = buildSaveFile(userName, name);
+		// Creates the user folder on first save for that user. Writing then overwrites any
+		// existing file with the same name.
+		saveFile.getParentFile().mkdirs();
+		SettingsExportFileHandler.getInstance().writeSettingsObject(toSave, saveFile);
+	}
+
+	private void deleteSettings(String userName, String name) {
+		final File saveFile = buildSaveFile(userName, name);
+		// The return value of delete is not checked, so a name with no file still gets Accept.
+		// Only an exception, such as the path check failing, gives Refuse.
+		saveFile.delete();
 	}
 
 
